When a poll keeps failing, for example because the peer is gone or the connection is broken, the listener retries at once, over and over. It logs two errors per attempt and never tries to reopen the connection. Stopping is also slow: a stop request only takes effect after the current pause, which is a minute by default.

The listener should instead:
- wait a growing, bounded pause between failed polls, with settings to tune it;
- reopen the connection after several failures in a row;
- end promptly when stopped, even in the middle of a pause.

A healthy poll should reset this behaviour.

The polling loop in listen() has only one pacing mechanism: after a successful round it commits and then calls wakeUp(getDelay()). When anything in the round throws, the inner catch logs the exception, writes "Connection Listener Error" to loggerError and rolls back the transaction if one is used. Then it simply falls through to the next turn of the while loop. The comment above the sleep says so plainly: the error path skips the sleep, so a failed poll is retried at once. For a transient hiccup that is fine. For a connection that is dead it is not. Every receive fails straight away, and the thread spins as fast as the connection can throw, writing two error lines per turn.

Take a listener configured with a delay of 100, as the socket example does. Say its peer disappears so that conn.receive() throws on every call. Today the loop catches, rolls back and calls receive() again without any pause. Nothing ever closes and reopens the connection, because connect() is only called once before the loop. A connection that needs a fresh connect to recover never gets one while the listener runs.

The second weakness is the stop path. stopListenerLight() only sets status 2, and its comment admits that the thread is not interrupted. wakeUp() is a plain Thread.sleep(t) that swallows every exception. With the default delay of 60000 ms, a stop request can therefore sit unnoticed for a full minute. A long backoff between failures would make this worse, so the two problems have to be solved together.

I want three behaviours. The first is a pause after each failure that starts small, doubles with every further failure in a row and is capped. The second is a reconnect after a configurable number of failures in a row. The third is a wait that a stop request can cut short. A successful round resets the failure count, so a single glitch costs one short pause and nothing more.

For the pause I add a retry delay of 1000 ms and a maximum of 60000 ms, both with getters and setters next to getDelay(). A small protected retryPause(failures) computes the wait. It doubles from the retry delay while the value is below the cap, and it also stops doubling before the value could overflow a long. With the defaults, failures 1 to 7 give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. A retry delay of 0 gives no pause at all, which restores today's immediate retry for anyone who wants it. I keep the pause out of the normal delay on purpose. A listener polling every 10 ms should not back off by only 10 ms on a broken link, and one polling once a minute should not wait a full minute before the first retry.

For the reconnect I add a threshold that defaults to 3, where 0 means never. In the inner catch I increment the failure count. When the count is a multiple of the threshold, I mark a reconnect as pending. The reconnect itself runs at the top of the next round, inside the same try. It logs "Reconnect listener", disconnects if the connection still reports itself connected, and calls connect(). Only after that succeeds is the pending flag cleared. If connect() throws, the inner catch treats it as one more failure, so the next attempt waits a longer pause and tries to reconnect again.

Reconnecting inside the inner try, rather than in the catch, avoids one trap. An exception in the catch block escapes to the outer catch, which ends the listener for good. Today that is what happens when rollbackTrans() throws, and I leave that case alone. A reconnect failure, though, should not kill the listener.

Running the reconnect inside the try raises a rollback question. If connect() fails, the catch would call rollbackTrans() on a connection with no open transaction, and possibly none at all. That rollback could throw and end the loop. So I keep a per-round flag, pollStarted, which becomes true once the reconnect step is done. The catch rolls back only when that flag is set. Every failure that could happen today, from beginTrans(), receive(), fireMessage() or commitTrans(), happens after the flag is set. The existing rollback behaviour for those failures is therefore unchanged.

For the stop, wakeUp() no longer calls Thread.sleep. It waits on a private monitor until the deadline passes or a volatile stopRequested flag is set. stopListenerLight() sets that flag and status 2 while holding the monitor, then calls notifyAll(). Because the flag is checked under the same monitor before each wait, a stop that arrives just before the thread starts waiting is not lost. A stop issued during a long receive still waits for that receive, since I deliberately do not interrupt the thread. Interrupting during socket I/O could break the connection in the middle of a message. A non-positive interval returns immediately, as Thread.sleep(0) effectively did before. An interrupt still ends the wait silently, as it does now.

The flag also closes a race that the current code has. listen() sets status 1 only after connect() succeeds. If stopListenerLight() runs before that point, its status 2 is overwritten, and the loop would run as if nobody had asked it to stop. So the loop condition also checks !stopRequested, and I update the comment above it. This check is also what keeps the loop from spinning: once stopRequested is set, wakeUp() returns at once every time.

startListenerLight() must clear the flag, or a restarted listener would leave its loop immediately. I clear it just before myThread.start(). At that point any earlier thread has already been joined, because start waits whenever the status is not 1, and a stop always sets status 2. The finally block still drives the status to 0 and disconnects whatever is connected. After a failed reconnect, isConnected() is false, so nothing is disconnected twice.

isCorrect() gains the new settings. A negative retry delay, a negative cap or a negative threshold makes the listener incorrect, just as a negative delay does today, and I update its comment to match. With the defaults, every listener that passed before still passes. The heartbeat, the message texts already in place and the success path up to the sleep stay as they are. Only a failure counter reset is added after commitTrans().

Tests should pin down several behaviours. A receive that keeps throwing must produce pauses that grow and then hit the cap. After the configured number of failures, disconnect and connect must be called again on the connection. A failed connect during a reconnect must not trigger rollbackTrans(). stop() on a listener with a large delay must return and let the thread die well within that delay. A restart after a stop must poll again. A retry delay of 0 must retry without waiting, and a threshold of 0 must never reconnect.

@@ -34,6 +34,28 @@
      * terminated.
      */
     protected MyThread myThread = new MyThread();
+    /**
+     * Pause in ms after the first failed poll. It doubles with every further failure in a row.
+     */
+    private long retryDelay = 1000;
+    /**
+     * Upper bound in ms of the pause after a failed poll.
+     */
+    private long maxRetryDelay = 60000;
+    /**
+     * Number of failed polls in a row after which the connection is closed and opened again.
+     * 0 never reopens it.
+     */
+    private int reconnectThreshold = 3;
+    /**
+     * Monitor on which the polling thread waits between two polls, so that a stop request can
+     * end the wait early.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Set by stopListenerLight(), cleared by startListenerLight().
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Gives the delay that this listener sleeps between every listen.
@@ -50,6 +72,54 @@
      */
     public void setDelay(final long newDelay) {
         this.delay = newDelay;
+    }
+
+    /**
+     * Gives the pause after the first failed poll.
+     * @return the pause in ms after the first failed poll
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause after the first failed poll. 0 retries at once.
+     * @param newRetryDelay the pause in ms after the first failed poll
+     */
+    public void setRetryDelay(final long newRetryDelay) {
+        this.retryDelay = newRetryDelay;
+    }
+
+    /**
+     * Gives the upper bound of the pause after a failed poll.
+     * @return the upper bound in ms
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the upper bound of the pause after a failed poll.
+     * @param newMaxRetryDelay the upper bound in ms
+     */
+    public void setMaxRetryDelay(final long newMaxRetryDelay) {
+        this.maxRetryDelay = newMaxRetryDelay;
+    }
+
+    /**
+     * Gives the number of failed polls in a row after which the connection is reopened.
+     * @return the reconnect threshold, 0 for never
+     */
+    public int getReconnectThreshold() {
+        return reconnectThreshold;
+    }
+
+    /**
+     * Sets the number of failed polls in a row after which the connection is reopened.
+     * @param newReconnectThreshold the reconnect threshold, 0 for never
+     */
+    public void setReconnectThreshold(final int newReconnectThreshold) {
+        this.reconnectThreshold = newReconnectThreshold;
     }
 
     public class MyThread extends Thread {
@@ -104,14 +174,24 @@
     }
 
     /**
-     * Sleeps for the given time interval.
+     * Sleeps for the given time interval, or less if a stop is requested meanwhile.
      */
 	@Override
     protected void wakeUp(final long t) {
-        try {
-            Thread.sleep(t);
-        } catch (final Exception ignore) {
-            // Nothing to do
+        if (t <= 0) {
+            return;
+        }
+        final long end = System.currentTimeMillis() + t;
+        synchronized (sleepLock) {
+            try {
+                long remaining = t;
+                while (!stopRequested && (remaining > 0)) {
+                    sleepLock.wait(remaining);
+                    remaining = end - System.currentTimeMillis();
+                }
+            } catch (final Exception ignore) {
+                // Nothing to do
+            }
         }
     }
 
@@ -120,9 +200,13 @@
 	 */
 	@Override
     protected void stopListenerLight() {
-        // Only requests the stop. The polling thread ends after its current receive and sleep,
-        // since it is not interrupted.
-        setListenerStatus(2);
+        // Only requests the stop. The polling thread is not interrupted, so it ends after its
+        // current receive. A pause in progress is cut short.
+        synchronized (sleepLock) {
+            stopRequested = true;
+            setListenerStatus(2);
+            sleepLock.notifyAll();
+        }
     }
 
 	/**
@@ -145,6 +229,8 @@
             // un thread ne démarre qu'une fois
             myThread = new MyThread();
         }
+        // any earlier thread has been joined above, so the stop request it served is cleared
+        stopRequested = false;
         myThread.start();
     }
 
@@ -169,10 +255,27 @@
 				// variable de controle du heart beat
 				long tpsLastHB = System.currentTimeMillis();
 
-				// Status 2 from stopListenerLight() ends the loop. Status 0 marks a listener that
-				// has stopped.
-				while (getListenerStatus() == 1) {
+				// Failed polls in a row, and whether the connection has to be reopened first.
+				int failures = 0;
+				boolean reconnectPending = false;
+
+				// Status 2 from stopListenerLight() ends the loop, and so does a stop requested
+				// before this thread reached status 1. Status 0 marks a listener that has stopped.
+				while ((getListenerStatus() == 1) && !stopRequested) {
+					// False while the connection is being reopened, so that a failed reconnect is
+					// not rolled back.
+					boolean pollStarted = false;
 					try {
+						if (reconnectPending) {
+							log.info("Reconnect listener");
+							if (conn.isConnected()) {
+								conn.disconnect();
+							}
+							conn.connect();
+							reconnectPending = false;
+						}
+						pollStarted = true;
+
 						// One transaction per poll. It is committed only after fireMessage(), so
 						// an exception in a handler rolls the receive back.
 						if (conn.isTransactionUsed()) {
@@ -202,6 +305,7 @@
 						if (conn.isTransactionUsed()) {
 							conn.commitTrans();
 						}
+						failures = 0;
 
 						// The heartbeat is checked once per iteration, so it logs at most once per
 						// 60 s. With a 10000 ms delay it fires about every six or seven polls.
@@ -211,19 +315,24 @@
 							tpsLastHB = System.currentTimeMillis();
 						}
 
-						// The sleep runs after the commit. The error path skips it, so a failed
-						// poll is retried at once.
+						// The sleep runs after the commit. The error path waits the growing pause
+						// of retryPause() instead.
 						wakeUp(getDelay());
 					} catch (final Exception e2) {
 						log.error(e2);
 						loggerError.error("Connection Listener Error");
 						if (conn != null) {
-							if (conn.isTransactionUsed()) {
+							if (pollStarted && conn.isTransactionUsed()) {
 								// If the rollback itself throws, the outer catch ends the loop and
 								// the connection is closed.
 								conn.rollbackTrans();
 							}
 						}
+						failures++;
+						if ((reconnectThreshold > 0) && (failures % reconnectThreshold == 0)) {
+							reconnectPending = true;
+						}
+						wakeUp(retryPause(failures));
 					}
 				}
 			}
@@ -250,7 +359,27 @@
      * @return true if the listener is correctly defined
      */
     public boolean isCorrect() {
-        // A negative delay or a missing event id tag makes the listener unusable.
-        return ((delay >= 0) && (eventIdTag != null));
+        // A negative delay, retry delay, maximum retry delay or reconnect threshold, or a
+        // missing event id tag makes the listener unusable.
+        return ((delay >= 0) && (retryDelay >= 0) && (maxRetryDelay >= 0)
+                && (reconnectThreshold >= 0) && (eventIdTag != null));
+    }
+
+    /**
+     * Gives the pause after the given number of failed polls in a row: the retry delay,
+     * doubled for every failure after the first, and bounded by the maximum retry delay.
+     * @param failures the number of failed polls in a row
+     * @return the pause in ms
+     */
+    protected long retryPause(final int failures) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long pause = retryDelay;
+        for (int i = 1; (i < failures) && (pause < maxRetryDelay)
+                && (pause <= Long.MAX_VALUE / 2); i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, maxRetryDelay);
     }
 }
